When someone starts one-tap attendance for a group, the approval flow is settled without a word. If exactly one flow applies, it is attached and the creation form opens. If none applies, the form opens the same way, so the user is never told at this step which case they are in. Before the form opens, please tell the user which flow will be used, or that there is none, and let them continue or cancel. Choosing among several flows should stay as it is. If the user is already leaving the screen, nothing should pop up.

The flow lookup ends in `dataSuccess`, which sorts the answer into three cases. A null or empty result goes straight to `create(CreateAttendanceActivity.class, extras)`. A list with one entry has its details copied into the extras as "flow_id", "flow_name" and "org_id", "isMulti" is set to true, and the same form is launched. Two or more entries lead to the chooser. Only that last case involves the user. In the other two the program knows something useful, namely the flow's name or the absence of any flow, and opens the form without saying it at this point.

The gap matters because the two silent cases look identical at the moment of the jump. Someone who expects their attendance to go through approval gets the same transition when no flow is configured for them as when one is. The creation form probably shows the flow somewhere, but that would have to be checked, and by then the user has already been moved to another screen. The natural moment to say it is right when the lookup has answered.

I settle on a short confirmation dialog with a continue button and a cancel button. A toast would be less code, but it disappears by itself and gives no chance to back out, and it would be competing with the form opening on top of it. Sending the single-flow case through the chooser is the other route the code suggests. That would make people pick from a list of one, and it does nothing for the case with no flow, where there is nothing to pick.

Both no-flow checks and the single-flow branch need the same question followed by the same launch, so one private helper, `confirmCreate`, takes the message and the prepared extras. The extras are completed before the helper is called, exactly as they are today, and the positive button passes that same bundle to `create`. The form therefore receives the same keys and values as before; only the moment of launch moves. I use the platform `AlertDialog` with an anonymous listener, which needs two imports and no new layout or string resource.

Take an answer with one object whose "flow_name" is 班组审批. Today the extras are filled and the form opens at once. With the dialog the user reads 将使用审批流程「班组审批」发起考勤，是否继续？ and the form opens on 继续, while 取消 leaves them where they were. Take an empty list instead: today the form opens with no flow extras, and now the user first reads 没有适用的审批流程，是否继续发起考勤？ before the same launch can happen.

A flow might arrive without a name. Joining a null or empty string into the sentence would print the word null or a pair of empty brackets, so in that situation the message speaks of 唯一的审批流程 instead. That wording is still accurate, because the branch is only reached when `info.size() == 1`. The value stored under "flow_name" in the extras is left alone; only the sentence on screen changes.

The lookup is asynchronous, so its answer can land after the user has pressed back. Showing a dialog on an activity that is going away can throw a bad window token exception, hence the `isFinishing()` check at the top of the helper, which simply returns. A rotation while the question is open loses the dialog, and the user has to tap the menu item again. I accept that, since nothing has been created at that point and a dialog fragment would be a lot of machinery for one question.

The comments that say a single flow is used directly and that attendance is simply created without a flow need rewording, as does the class description. A test should pin down that neither silent case launches the form before the positive button is pressed, that cancelling launches nothing, that accepting passes the same extras as today, that an unnamed flow gives the fallback wording, and that a finishing activity shows no dialog. The opening of this screen itself, which the attendance info screen does with its own extras, is untouched.

@@ -1,12 +1,15 @@
 /*
  * Tabbed screen for one group: members, attendance history and attendance, titled with the
  * "group_name" extra. The "一键考勤" menu item checks that the group has members, then asks the server
- * for approval flows under a fixed business code. `dataSuccess` then opens attendance creation
- * with no flow, with the only flow, or a flow chooser when there are several. An EventBus message
+ * for approval flows under a fixed business code. `dataSuccess` then opens a flow chooser when
+ * there are several; with no flow or only one it says so in a dialog and opens attendance
+ * creation once the user accepts. An EventBus message
  * with `what` 1001 tells both attendance tabs to run `auto()`.
  */
 package com.rallanix.module.saas.projectmanage.attendance.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -110,6 +113,30 @@
         return list;
     }
 
+    /**
+     * Tells the user how the attendance will be approved and opens attendance creation only after
+     * the user accepts.
+     *
+     * @param message the question to show, naming the approval flow or saying there is none
+     * @param extras  the complete extras for the creation form
+     */
+    private void confirmCreate(String message, final Bundle extras) {
+        // The lookup may answer while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("一键考勤")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        create(CreateAttendanceActivity.class, extras);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadMultiType() {
         Map<String, Object> map = MapConstants.getEmptyMap();
         map.put("busi_code", "saas_project_kaoqin_sp");
@@ -128,16 +155,17 @@
             Bundle extras = getIntent().getExtras();
             // Marks the next form as create mode before any of the three branches below launch it.
             extras.putInt("tag", TAG_CREATE);
-            // A null or empty result means no approval flow applies, so attendance is created
-            // without flow extras.
+            // A null or empty result means no approval flow applies, so once the user accepts
+            // that, attendance is created without flow extras.
+            String noFlowMessage = "没有适用的审批流程，是否继续发起考勤？";
             if (TextUtil.isNullOrEmply(resp.getResult()))
-                create(CreateAttendanceActivity.class, extras);
+                confirmCreate(noFlowMessage, extras);
             else {
                 List<JsonObject> info = ((List<JsonObject>) resp.getResult());
                 if (TextUtil.isNullOrEmply(info))
-                    create(CreateAttendanceActivity.class, extras);
+                    confirmCreate(noFlowMessage, extras);
                 else {
-                    // A single approval flow is used directly; several let the user choose
+                    // A single approval flow is used once confirmed; several let the user choose
                     if (info.size() == 1) {
                         // Example: a one-element list puts that object's "pid", "flow_name" and
                         // "org_id" into the extras as "flow_id", "flow_name" and "org_id", and
@@ -150,7 +178,10 @@
                         extras.putString("flow_name", flow_name);
                         extras.putString("org_id", org_id);
                         extras.putBoolean("isMulti", true);
-                        create(CreateAttendanceActivity.class, extras);
+                        // A flow without a name is described instead of showing an empty name.
+                        String flowText = flow_name == null || flow_name.isEmpty()
+                                ? "唯一的审批流程" : "审批流程「" + flow_name + "」";
+                        confirmCreate("将使用" + flowText + "发起考勤，是否继续？", extras);
                     } else {
                         // With two or more flows, the chooser receives the same business code the
                         // lookup used.
